Calling setEnabled(false) on a FlatButton has no effect today. The button still lights up under the mouse, still shows its pressed state and still fires onClick. A disabled button should ignore the mouse and stay plain until it is enabled again.

The listener sets the hover and pressed flags on every event without ever asking isEnabled(). mouseEntered always sets hover, and mousePressed always sets pressed. mouseReleased then computes the click as pressed && contains(e.getPoint()). So a disabled button behaves exactly like an enabled one. Take a press and a release inside a disabled button: pressed becomes true, click becomes true and onClick runs. The inherited setEnabled flips the component's flag and repaints, and nothing in FlatButton reads the flag.

The painting code could check isEnabled() itself, but hover and pressed are read in two places, the fill choice and the icon choice with its pressPixel shift. Guarding each read spreads the rule around. I would rather keep the flags truthful: the listener never sets them while the button is disabled, and an override of setEnabled clears them when the button is disabled. The painting methods then stay as they are, and so does the click test. With pressed kept false on a disabled button, mouseReleased yields click == false, and onClick is not called. Under the new lines, the same press and release on a disabled button leave pressed false, so there is no highlight and no onClick.

There are two edge cases. First, the button can be disabled in the middle of a press or while the mouse is over it. Clearing both flags in setEnabled handles that, and the following release finds pressed false. Second, the button can be re-enabled while the mouse is still over it. mouseEntered will not fire again, so I restore hover on the next mouseMoved, calling super.mouseMoved first as mousePressed and mouseReleased do with their super calls. MouseComponent is registered as a motion listener, so it probably has a concrete mouseMoved; that still has to be checked. The field comment claims that only the listener changes the flags, so it has to name setEnabled as well.

A test should disable a button, press and release inside it, and check that onClick does not run and that hover and pressed stay false. It should then re-enable the button, move the mouse, and check that hover comes back and that a click fires again.

@@ -55,7 +55,8 @@
 	protected float pressPixel = 1.0f;
 
 	/**
-	 * Only the listener below changes these flags; the painting methods just read them.
+	 * Only the listener below and setEnabled change these flags; the painting methods just read
+	 * them.
 	 */
 	protected Boolean hover = false;
 	protected Boolean pressed = false;
@@ -114,6 +115,18 @@
 
 	public void setPressPixel(float pressPixel) {
 		this.pressPixel = pressPixel;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A hover or press in progress is dropped, so the button paints plain and the
+			// release that follows fires no onClick.
+			hover = false;
+			pressed = false;
+			repaint();
+		}
 	}
 
 	@Override
@@ -178,8 +191,20 @@
 
 		@Override
 		public void mouseEntered(MouseEvent e) {
-			hover = true;
-			repaint();
+			// A disabled button shows no hover.
+			hover = isEnabled();
+			repaint();
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			super.mouseMoved(e);
+			// A button enabled again while the mouse is already over it gets its hover back on
+			// the next movement.
+			if (!hover && isEnabled()) {
+				hover = true;
+				repaint();
+			}
 		}
 
 		@Override
@@ -191,6 +216,9 @@
 		@Override
 		public void mousePressed(MouseEvent e) {
 			super.mousePressed(e);
+			if (!isEnabled()) {
+				return;
+			}
 			pressed = true;
 			repaint();
 		}
